On a narrow home screen cell the calendar widget still lays itself out almost as if it had plenty of room. Below 300dp it drops the calendar icon, but the date and the full email address keep their sizes and the event color bar keeps its width, so the header text is squeezed. Make the layout follow the width. Below 200dp the date and address should be smaller, the address should lose its domain, and the inset and color bar should shrink. Below 130dp the address should go entirely. From 200dp up, everything must look as it does now.

The header knows exactly one thing about its width today. It reads the size into `sizeValue`, compares it with a threshold of 300, and uses the answer twice: to decide whether `CalendarIcon` is drawn, and to decide whether the info column gets an inset of 12. A widget of 290dp and one of 110dp are therefore treated identically.

Everything else is a fixed number. `CalendarHeaderInfo` passes 18 for the date and 12 for the address through `TypographyKt.adjustFontSize`, whatever the width, and it always hands over the whole `emailAddress`. `EventTypeColorBar` always asks for a width of 8. The create-event icon is also drawn at every width, so on a small widget the text column is what has to give way.

The address suffers most. It is the longer of the two strings, and its tail is a domain that tells the user little on a glance at a small widget. Cutting it deliberately is better than letting the available space cut it wherever it happens to run out. Below a certain point even the part before the sign has no useful room, and the date deserves what is left.

The smallest approach would be a second threshold next to the first one in the header. I don't like where that leads. The same decision is needed in three functions, for the inset, the two text sizes, the form of the address and the bar, and each would end up with its own comparison against its own copy of a number. Changing a breakpoint would then mean finding all of them.

Instead I put the breakpoints and the measures that depend on them in one private enum, `WidthClass`, with the entries `WIDE`, `REGULAR`, `COMPACT` and `MINIMAL`. Each entry carries its lower bound and its measures, and `forSize` returns the first entry whose bound the widget reaches. The comparison itself is the one the header already makes, `h_2.j` with a result of at least zero, so each bound is inclusive just as 300 is now.

The other question is how `CalendarHeaderInfo` and `EventTypeColorBar` learn the class. Passing it as an argument would alter public signatures, and `EventRowContent` calls `EventTypeColorBar` with just the item, the composer and the flags. So both functions ask `WidthClass.current` with their own composer, which reads the same `x4.n_2.n()` value the header reads today. No parameter is added, and the argument flags keep their meaning.

Taking a width of 320 first: the present comparison with 300 succeeds, the icon is drawn, and the info modifier is `Row.a(v_2.a)` alone. Under the new lines `forSize` stops at `WIDE`, `showCalendarIcon` is true and `infoInset` is 0, so the modifier is again `Row.a(v_2.a)` with no wrapping. The text sizes are 18 and 12 and the bar is 8. At 250 the result is `REGULAR`: no icon, an inset of 12, and the same sizes, which is what the present code gives.

At 150 the two versions part. Today the header gets the inset of 12, the date at 18 and, say, `anna.berg@example.com` at 12. With the new lines 150 misses 300 and 200 but reaches 130, so the class is `COMPACT`: an inset of 6, the date at 15, `anna.berg` at 11, and a color bar of 4. At 110 it falls through to `MINIMAL`, where the date is drawn at 14 and the address is not drawn at all.

Shortening the address needs some care with odd values. `accountName` looks for the last `@`, because a quoted first part may legally contain one itself, and it returns the text unchanged when there is no `@` or when the sign is the first character. An account identified by a plain user name therefore still shows that name, and a malformed value never turns into an empty line. The cost is that two accounts with the same name on different domains look alike on a compact widget; making the widget wider brings the domain back.

Leaving out the address makes the content of the column conditional. The header already handles its optional icon by opening a group with `S`, testing the condition, and closing with `I` whether or not anything was drawn. I follow that shape around the address text with a key of its own, so the composer sees a balanced group in every width class. I test the address style and not whether the text is empty, so an empty address at a regular width is still passed to the text call as it is now.

In both functions the lookup runs after the skip decision, in the branch that draws, and the header keeps its read in the drawing code too. The row and column contents are anonymous classes, so the class and the address text are held in final locals that they can capture. That also means one run of the header uses one width throughout its row, as the existing comment about `sizeValue` intends; that comment needs rewording since the long it describes goes away, and so does the one stating that the date uses 18 and the email 12.

I leave the size of the create-event icon alone on purpose. It is a tap target, and shrinking it to win a few dp for text is a poor trade. The spoken description of the header is set separately from the state and probably still covers the address; that is worth checking with a screen reader on the smallest size, since the address is no longer visible there.

Two things need a look on a device. The size that `x4.n_2.n()` reports depends on how the widget is declared to the platform; if it reports a fixed minimum instead of the real width, the classes follow that minimum, just as the 300 comparison does today. The bar is an image with a content scale, so I want to see that it still fills its height properly at a width of 4.

A test should pin the boundaries: 300 gives the icon, 299 and 200 give the layout without the icon but with sizes 18 and 12, 199 and 130 give the shortened address, and 129 gives no address text. For the name, `anna.berg@example.com` should become `anna.berg`, while `annaberg` and `@example.com` should come out as they went in. Rendering at 320 and 250 should show the same texts, inset and bar width as before, which is the part of the task most easily broken by a careless number in the table.

@@ -6,7 +6,9 @@
  * EventTypeColorBar. Every function follows one pattern: it folds argument checks into a $dirty
  * bit set, skips drawing when those bits and $composer.r() allow, otherwise draws, and finally
  * registers through w() a lambda that calls it again via its restartX and XUpdate pair. Launch
- * intents from LaunchIntentsKt are attached to the header, each row and the create icon.
+ * intents from LaunchIntentsKt are attached to the header, each row and the create icon. The
+ * measures that depend on the widget's width are kept in WidthClass, which the header, its info
+ * column and the color bar look up while they draw.
  */
 package app.glance;
 
@@ -44,6 +46,66 @@
 import x4.x_2;
 
 public abstract class GlanceCalendarWidgetKt {
+
+/** How much of the account's email address the header shows. */
+private enum AddressStyle {
+    FULL,
+    /** Only the part before the domain. */
+    ACCOUNT_NAME,
+    HIDDEN
+}
+
+/**
+ * The widths the widget is laid out for, with every measure that depends on the width. The entries
+ * run from the widest to the narrowest, and forSize relies on that order.
+ */
+private enum WidthClass {
+    /** Has room for the calendar icon, which takes the place of the inset. */
+    WIDE(300, true, 0, 18, 12, AddressStyle.FULL, 8),
+    /** Drops the calendar icon but keeps the text as it is in WIDE. */
+    REGULAR(200, false, 12, 18, 12, AddressStyle.FULL, 8),
+    /** Shrinks the text and leaves out the domain of the address. */
+    COMPACT(130, false, 6, 15, 11, AddressStyle.ACCOUNT_NAME, 4),
+    /** Leaves the date alone in the header, next to the create-event icon. */
+    MINIMAL(0, false, 6, 14, 11, AddressStyle.HIDDEN, 4);
+
+    /** The smallest width in dp, inclusive, that this entry is used for. */
+    final int minWidth;
+    final boolean showCalendarIcon;
+    /** The inset in dp before the date and address; 0 means that none is applied. */
+    final int infoInset;
+    /** Text sizes before TypographyKt.adjustFontSize is applied. */
+    final int dateTextSize;
+    final int emailTextSize;
+    final AddressStyle addressStyle;
+    /** The width in dp of the bar that EventTypeColorBar draws. */
+    final int colorBarWidth;
+
+    WidthClass(int minWidth, boolean showCalendarIcon, int infoInset, int dateTextSize, int emailTextSize, AddressStyle addressStyle, int colorBarWidth) {
+        this.minWidth = minWidth;
+        this.showCalendarIcon = showCalendarIcon;
+        this.infoInset = infoInset;
+        this.dateTextSize = dateTextSize;
+        this.emailTextSize = emailTextSize;
+        this.addressStyle = addressStyle;
+        this.colorBarWidth = colorBarWidth;
+    }
+
+    /** Returns the widest entry whose minWidth the given size reaches. */
+    static WidthClass forSize(long sizeValue) {
+        for (WidthClass widthClass : values()) {
+            if (h_2.j(i3.k_2.h(sizeValue), h_2.k(widthClass.minWidth)) >= 0) {
+                return widthClass;
+            }
+        }
+        return MINIMAL;
+    }
+
+    /** Looks up the entry for the size that the composition currently provides. */
+    static WidthClass current(Composer composer) {
+        return forSize(((i3.k_2) composer.A(x4.n_2.n())).k());
+    }
+}
 
 
 /**
@@ -260,10 +322,9 @@
             ComposerKt.P(-1965964999, $dirty, -1, "com.pelrara.sync.traveler.newwidgets.CalendarWidgetHeader (GlanceCalendarWidget.kt:125)");
         }
         Context context = (Context) $composer.A(x4.n_2.l());
-        // The size is read outside the row content and held in a final long, so the row lambda
-        // compares the size from this run against the threshold.
-        final long sizeValue = ((i3.k_2) $composer.A(x4.n_2.n())).k();
-        final float sizeThreshold = h_2.k(300);
+        // The width class is looked up outside the row content and held in a final local, so the
+        // row lambda lays itself out for the width from this run.
+        final WidthClass widthClass = WidthClass.current($composer);
         v_2 simpleBackground = x4.c_2.a(g5.d0_2.g(g5.d0_2.c(v_2.a)), x_2.a.a($composer, x_2.b).g());
         float verticalPadding = h_2.k(2);
         v_2 outerModifier = u_2.b(simpleBackground, h_2.k(4), verticalPadding);
@@ -287,16 +348,19 @@
                 if (ComposerKt.H()) {
                     ComposerKt.P(-2121987171, changed2, -1, "com.pelrara.sync.traveler.newwidgets.CalendarWidgetHeader.<anonymous> (GlanceCalendarWidget.kt:139)");
                 }
-                // The calendar icon is only shown when the widget is at least 300dp wide.
-                boolean animateValue = h_2.j(i3.k_2.h(sizeValue), sizeThreshold) >= 0;
+                // The calendar icon is only shown in the width class that has room for it.
                 composer2.S(1921940937);
-                if (animateValue) {
+                if (widthClass.showCalendarIcon) {
                     GlanceCalendarWidgetKt.CalendarIcon(composer2, 0);
                 }
                 composer2.I();
-                // Without the icon, the info modifier is wrapped by u_2.e with 12 as its first
-                // value and zeros for the other three. With the icon it is Row.a(v_2.a) alone.
-                GlanceCalendarWidgetKt.CalendarHeaderInfo(state.getEmailAddress(), state.getCurrentDateText(), animateValue ? Row.a(v_2.a) : u_2.e(Row.a(v_2.a), h_2.k(12), 0.0f, 0.0f, 0.0f, 14, null), composer2, 0, 0);
+                // With an inset, the info modifier is wrapped by u_2.e with the inset as its first
+                // value and zeros for the other three. Without one it is Row.a(v_2.a) alone.
+                v_2 infoModifier = Row.a(v_2.a);
+                if (widthClass.infoInset > 0) {
+                    infoModifier = u_2.e(infoModifier, h_2.k(widthClass.infoInset), 0.0f, 0.0f, 0.0f, 14, null);
+                }
+                GlanceCalendarWidgetKt.CalendarHeaderInfo(state.getEmailAddress(), state.getCurrentDateText(), infoModifier, composer2, 0, 0);
                 // The create-event icon is drawn whatever the width, after the info column.
                 GlanceCalendarWidgetKt.CreateEventIcon(state.getUuid(), composer2, 0);
                 if (ComposerKt.H()) {
@@ -379,6 +443,7 @@
 /**
  * The 6 mask holds emailAddress's flags (4 or 2), 48 holds currentDateText's (32 or 16) and 384
  * holds modifier's (256 or 128). $default bits 1, 2 and 4 mark each argument as defaulted.
+ * The text sizes, and how much of emailAddress is shown, follow the widget's WidthClass.
  */
 public static final void CalendarHeaderInfo(final String emailAddress, final String currentDateText, v_2 modifier, Composer composer, final int $changed, final int $default) {
     int $dirty = $changed;
@@ -415,6 +480,9 @@
         if (ComposerKt.H()) {
             ComposerKt.P(-837664511, $dirty, -1, "com.pelrara.sync.traveler.newwidgets.CalendarHeaderInfo (GlanceCalendarWidget.kt:153)");
         }
+        // Both are final locals so that the column lambda can capture them.
+        final WidthClass widthClass = WidthClass.current($composer);
+        final String shownAddress = widthClass.addressStyle == AddressStyle.ACCOUNT_NAME ? accountName(emailAddress) : emailAddress;
         g5.j_2.e(v_2Var, 0, 0, g1.d_2.d(1649677259, true, new Function3() {
             public final void render(g5.k_2 Column, Composer composer2, int changed2) {
                 Intrinsics.g(Column, "$this$Column");
@@ -422,10 +490,10 @@
                     ComposerKt.P(1649677259, changed2, -1, "com.pelrara.sync.traveler.newwidgets.CalendarHeaderInfo.<anonymous> (GlanceCalendarWidget.kt:157)");
                 }
                 String dateText = currentDateText;
-                // The date uses 18 and the email 12, each passed through
-                // TypographyKt.adjustFontSize. Only the date text gets a weight, taken from
-                // l5.d_2.b.b().
-                long dateTextSize = TypographyKt.adjustFontSize(w_2.f(18));
+                // The date and the email take their sizes from the width class, each passed
+                // through TypographyKt.adjustFontSize. Only the date text gets a weight, taken
+                // from l5.d_2.b.b().
+                long dateTextSize = TypographyKt.adjustFontSize(w_2.f(widthClass.dateTextSize));
                 int boldWeight = l5.d_2.b.b();
                 x_2 theme = x_2.a;
                 int themeKey = x_2.b;
@@ -433,10 +501,15 @@
                 // share a color.
                 m5.a_2 dateColor = theme.a(composer2, themeKey).b();
                 m_2.f(dateText, null, new l5.n_2(dateColor, i3.v_2.b(dateTextSize), l5.d_2.c(boldWeight), null, null, null, null, 120, null), 1, composer2, 3072, 2);
-                String email = emailAddress;
-                long emailTextSize = TypographyKt.adjustFontSize(w_2.f(12));
-                m5.a_2 emailColor = theme.a(composer2, themeKey).b();
-                m_2.f(email, null, new l5.n_2(emailColor, i3.v_2.b(emailTextSize), null, null, null, null, null, 124, null), 1, composer2, 3072, 2);
+                // The group is opened and closed in every width class, so that it stays balanced
+                // when the address is left out.
+                composer2.S(-1127390482);
+                if (widthClass.addressStyle != AddressStyle.HIDDEN) {
+                    long emailTextSize = TypographyKt.adjustFontSize(w_2.f(widthClass.emailTextSize));
+                    m5.a_2 emailColor = theme.a(composer2, themeKey).b();
+                    m_2.f(shownAddress, null, new l5.n_2(emailColor, i3.v_2.b(emailTextSize), null, null, null, null, null, 124, null), 1, composer2, 3072, 2);
+                }
+                composer2.I();
                 if (ComposerKt.H()) {
                     ComposerKt.O();
                 }
@@ -459,6 +532,18 @@
         v_2 restartModifier = v_2Var;
         qualifiedErrorBuilder.a((nextComposer, flags) -> restartCalendarHeaderInfo(emailAddress, currentDateText, restartModifier, $changed, $default, (Composer) nextComposer, (Integer) flags));
     }
+}
+
+/**
+ * Returns the part of emailAddress before its domain. The last @ counts, since a quoted name may
+ * contain one itself. Text without an @, or with nothing before it, is returned unchanged.
+ */
+private static String accountName(String emailAddress) {
+    int domainSeparator = emailAddress.lastIndexOf('@');
+    if (domainSeparator <= 0) {
+        return emailAddress;
+    }
+    return emailAddress.substring(0, domainSeparator);
 }
 
 public static Unit restartCalendarHeaderInfo(String emailAddress, String currentDateText, v_2 modifier, int $changed, int $default, Composer composer, int force) {
@@ -591,7 +676,10 @@
         int contentScale = g5.m_2.b.a();
         // The description argument is null; text for the item as a whole comes from
         // getEventItemInfoContentDescription in CalendarItemRow.
-        i0_2.i(drawableResId, null, g5.d0_2.a(g5.d0_2.f(v_2.a, h_2.k(8))), contentScale, null, $composer, 48, 16);
+        // The bar gets narrower together with the header text, which leaves more of the row to the
+        // event itself.
+        int barWidth = WidthClass.current($composer).colorBarWidth;
+        i0_2.i(drawableResId, null, g5.d0_2.a(g5.d0_2.f(v_2.a, h_2.k(barWidth))), contentScale, null, $composer, 48, 16);
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
